When a bed click is refused because of monsters, the player only hears that monsters are "nearby". They learn neither how many there are nor how far the check reaches, so they can't tell whether clearing one creeper is enough or how far to move. The refusal should say how many monsters block the skip and the distance being checked.

At night, the handler builds a box of side `searchRadius * 2` around the bed and fetches the entities in it with `m_45933_`. It then loops over them and sets `hasHostileMobs` as soon as one has `MobCategory.MONSTER`, breaking out at the first hit. Because of that early break, the code never learns how many monsters there are. The message is the same fixed sentence whether one zombie stands behind a wall or six skeletons ring the bed. The 8-block reach lives only in the local `searchRadius`, so the player can only guess at it.

I want the loop to produce a count instead of a boolean. I'll move the filtering into a small private static helper that takes the entity list and returns how many of them are in the monster category. The handler keeps the same rule: a count above zero is the old `hasHostileMobs == true`. That means the refuse, cancel and skip paths stay exactly as they are. The helper sits at the end of the class and reuses the same `m_6095_().m_20674_()` comparison the loop uses now, so the classification does not change. I could keep the inline loop and just drop the `break`. Pulling it out instead leaves the handler short and keeps the mob-category rule in one named place if the check grows later.

The refusal text keeps its opening sentence and adds a parenthetical with the count and the reach. The reach is shown as `(int) searchRadius`, so changing the local later updates the message too. The noun agrees with the count: one monster gives "monster is", anything else gives "monsters are". Strictly, the box is a cube with half-side 8, so "within 8 blocks" means per axis, not by true distance. That is close enough for a chat hint, and it is the same reach the existing comment describes.

Here are two examples. Say the time is 13500 and two zombies stand inside the box. Today the player sees "You cannot sleep when monsters are nearby!". With the change they see "You cannot sleep when monsters are nearby! (2 monsters are within 8 blocks)", and the event is still cancelled. With a single creeper, the suffix reads "(1 monster is within 8 blocks)". With no monsters the count is 0, so control falls through to `m_8615_` and "Skipping to morning!" exactly as before. The daytime branch and its message are untouched.

The helper now walks the whole list instead of stopping early. That costs a little more on a crowded box, but a 16-block cube around one bed holds few entities. A test should pin the count for a list mixing monsters and passive mobs. It should check that zero monsters still lets the skip happen, and that the singular and plural wording follows the count. The `List` and `Entity` imports stay in use through the helper's signature.

@@ -45,18 +45,13 @@
                 // Each side is 16 (radius 8 doubled), giving a cube centred on the bed's position.
                 AABB entityBox = AABB.m_165882_(event.getPos().m_252807_(), searchRadius * 2, searchRadius * 2, searchRadius * 2);
 
-                List<Entity> entities = level.m_45933_(null, entityBox);
-                boolean hasHostileMobs = false;
+                int monsterCount = countMonsters(level.m_45933_(null, entityBox));
 
-                for (Entity entity : entities) {
-                    if (entity.m_6095_().m_20674_() == MobCategory.MONSTER) {
-                        hasHostileMobs = true;
-                        break;
-                    }
-                }
-
-                if (hasHostileMobs) {
-                    event.getEntity().m_213846_(Component.m_237113_("You cannot sleep when monsters are nearby!"));
+                if (monsterCount > 0) {
+                    // Tell the player how many monsters block the skip and how far the check reaches.
+                    String noun = monsterCount == 1 ? "monster is" : "monsters are";
+                    event.getEntity().m_213846_(Component.m_237113_("You cannot sleep when monsters are nearby! ("
+                            + monsterCount + " " + noun + " within " + (int) searchRadius + " blocks)"));
                     event.setCanceled(true);
                     return;
                 }
@@ -72,4 +67,15 @@
             }
         }
     }
+
+    // Counts the entities whose type belongs to the monster category.
+    private static int countMonsters(List<Entity> entities) {
+        int count = 0;
+        for (Entity entity : entities) {
+            if (entity.m_6095_().m_20674_() == MobCategory.MONSTER) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
